Dragging the position bar in the audiobook player is unreliable. Every small movement of the thumb sends a new seek to the player. The elapsed-time label does not follow the finger. Position updates from the player keep pulling the thumb back while the user is still holding it. Letting go in the last second leaves the thumb wherever it was dropped, even though nothing was sent.

Scrubbing should work the way listeners expect. While dragging, the label previews the target time and the thumb stays under the finger. On release, exactly one seek is sent. A drop that cannot be honoured snaps the bar back to the real position. The 15-second skip buttons should also move the bar and label at once instead of waiting for the next update.

All seeking from the bar goes through MyOnRangeChangedListener. Its onRangeChanged ignores calls with isFromUser false. It then looks up the PlayerManager, requires isPlayerExist and isRunning, and drops any value at or above getRange() minus 1000. Anything else goes straight to playerManager.seekTo. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The fragment therefore has no idea that a drag is in progress. Every intermediate value the bar reports while the finger moves is treated as a finished decision.

That causes three visible problems. First, a drag from one minute to two minutes on a 300000 ms track sends a burst of seekTo calls, one per reported value between 60000 and 120000, instead of one call with 120000. Second, the public setProgress, which the player side probably calls on a timer, still runs during the drag. Its run block only checks progress against seekbar.getMaxProgress() before calling seekbar.setProgress and setting txProgress. So a tick arriving at, say, 60500 moves the thumb back under the user's finger and resets the label. Third, txProgress is never updated from the drag itself, so the user cannot see what time they are about to land on.

The last-second guard has its own awkwardness. With a range of 300000, releasing at 299500 is at or above 299000, so no seek is sent. The thumb stays at 299500 and the label keeps showing the old time until some later update corrects it. If the player is paused and not sending updates, that mismatch can last indefinitely.

The fix is to make the tracking callbacks mean something. onStartTrackingTouch marks the fragment as scrubbing. While that mark is set, onRangeChanged from the user only previews: txProgress shows transTimeFormat of the thumb value, and nothing is sent. onStopTrackingTouch reads the final thumb position through the existing getProgress, which reads the left thumb. It sends a single seekTo when the player exists, is running, and the target is below getRange() minus 1000. In every other case it puts the bar and label back at playerManager.getCurrentPosition(). For the example above, the drag from 60000 to 120000 ends with one seekTo(120000), and the label reads "02:00" throughout the last part of the drag. The release at 299500 sends nothing, as today, but the thumb snaps back to wherever the player actually is.

I keep the old immediate path for user changes that arrive without a preceding touch start. If the bar ever reports such a change, for example a tap that the widget does not wrap in tracking callbacks, it still seeks exactly as it does now. It keeps the same isRunning and last-second checks. It is possible that the bar reports one last user change just after onStopTrackingTouch. In that case the fallback would send a second seek to the same value, which is harmless.

For the suppression, setProgress gains a check inside its run block: if the user is scrubbing, the tick is dropped. The check belongs inside run rather than before runOnUiThread, because the flag is only touched on the UI thread, and the posted runnable may execute after a drag has started. I update the comment above it, since it currently lists only the negative and range checks.

initUI is the other writer of the bar's position. It runs from the index-changed event and from the CHANGED play-state event. Its block that reads getCurrentPosition, clamps negatives to 0, and sets both the bar and txProgress is now skipped while scrubbing. Otherwise a play/pause toggle from elsewhere would yank the thumb just like a tick.

A track change mid-drag is the interesting edge case. If the index moves while the finger is down, the thumb value belongs to the previous track. Seeking the new track to it on release would be wrong. initUI already recomputes mTrackId and mProductId, so I remember the previous values before they are overwritten. If either differs while scrubbing, the drag is marked cancelled.

I deliberately do not simply clear the scrubbing flag in that case. The finger is still down, and the remaining drag movements would then fall into the immediate-seek fallback and seek the new track in real time. Instead, a cancelled drag keeps suppressing ticks and previews until release. On release it skips the seek and restores the bar to the player's position. The setRange call in initUI stays unconditional, so the new track's range is in place by the time that restore happens.

Lifecycle needs a little care too. If the screen pauses mid-drag, a release may never be delivered. A stuck flag would then freeze the bar for good, because setProgress would keep discarding ticks. So onPause clears both the scrubbing and cancelled state, and onDestroyView does the same next to where it already detaches the range listener. After a reset, the next tick or the next initUI puts the thumb back in step.

The listener currently repeats fragmentWeakRef.get() four times. Now that three callbacks need the fragment, I give it a small private lookup that returns the fragment only when the weak reference is alive and the fragment still has an activity. The null handling stays the same as the existing check; the lookup just stops repeating it. The comment that says only drags by the user seek is no longer accurate, so it becomes a statement that only user changes are handled.

The 15-second buttons share the same lag. imgBackward15s clamps the target at 0 and imgForward15s caps it at getDuration(), and then both just call seekTo, leaving the bar and label where they were until the next update. I add one helper that sets both the bar and txProgress to a position right away. It clamps the position to 0 and to seekbar.getMaxProgress() so the same bounds as setProgress hold. Both buttons and the release path use it. Rewinding from 10000 ms now shows "00:00" at once, and forwarding from 50000 ms on a 60000 ms track shows "01:00" at once. Because the helper calls seekbar.setProgress, the resulting onRangeChanged arrives with isFromUser false and is ignored, as it is for setProgress today.

Several things stay unchanged: the seek rules themselves (running player only, nothing in the last second), the clamping in the skip buttons, and the public getRange, getProgress, setRange and setProgress signatures. MainActivityV5 only holds the fragment through a weak reference, checks its type and constructs it, so nothing it uses changes shape.

A test should pin these cases. A drag made of many user changes between start and stop produces exactly one seekTo with the final value. A setProgress posted during a drag leaves the bar and label untouched. A release at or above the range minus 1000, or with the player not running, sends nothing and shows getCurrentPosition(). An index change between start and stop results in no seek and a restored position. A pause during a drag lets later setProgress calls move the bar again.

@@ -99,6 +99,18 @@
      * Kept in a field so onDestroyView can detach the listener from the seek bar.
      */
     private MyOnRangeChangedListener rangeChangedListener;
+
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. While it is set, position updates from the player leave the bar and the
+     * progress label alone, and the drag only previews the time; the seek is sent once on release.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Set when the track changes during a drag. The drag then ends without a seek and the bar goes
+     * back to the player's position on release.
+     */
+    private boolean isUserSeekCancelled = false;
 
     /**
      * True only between onResume and onPause. It decides whether an ended playlist pops the screen
@@ -254,9 +266,16 @@
 
         // These ids are kept so later clicks can label their analytics events and album events
         // without looking up the track again.
+        String previousProductId = mProductId;
+        String previousTrackId = mTrackId;
         mCategoryId = audioInfo.cat_id;
         mProductId = audioInfo.product_id;
         mTrackId = trackInfo.id + "";
+
+        // A drag that began on another track no longer applies to this one, so it is dropped and
+        // the release will only restore the bar.
+        if (isUserSeeking && (!mTrackId.equals(previousTrackId) || !String.valueOf(mProductId).equals(previousProductId)))
+            cancelUserSeek();
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -283,12 +302,15 @@
         txDuration.setText(durationText);
 
         // A negative position, such as before the player has started, is clamped to 0 so the bar
-        // and the "00:00" label start at the beginning.
-        long absTime = ((MainActivityV5) getActivity()).getPlayerManager().getCurrentPosition();
-        if (absTime < 0)
-            absTime = 0;
-        seekbar.setProgress(absTime);
-        txProgress.setText(transTimeFormat(absTime));
+        // and the "00:00" label start at the beginning. While the user drags the thumb, the bar
+        // and label are left under the finger.
+        if (!isUserSeeking) {
+            long absTime = ((MainActivityV5) getActivity()).getPlayerManager().getCurrentPosition();
+            if (absTime < 0)
+                absTime = 0;
+            seekbar.setProgress(absTime);
+            txProgress.setText(transTimeFormat(absTime));
+        }
         setSpeedUI();
 
         // The last index is size - 1, so with 5 tracks and the current index 4, Prev is enabled
@@ -522,6 +544,8 @@
                 long targetTime = playerManager.getCurrentPosition() - 15000;
                 targetTime = (targetTime < 0) ? 0 : targetTime;
                 playerManager.seekTo(targetTime);
+                // The bar and label move at once instead of waiting for the next position update.
+                showSeekPosition(targetTime);
             }
         } else if (v.getId() == R.id.imgForward15s) {
             if(playerManager != null && playerManager.isPlayerExist()) {
@@ -530,6 +554,7 @@
                 long targetTime = playerManager.getCurrentPosition() + 15000;
                 targetTime = Math.min(targetTime, playerManager.getDuration());
                 playerManager.seekTo(targetTime);
+                showSeekPosition(targetTime);
             }
         }
     }
@@ -632,6 +657,9 @@
     @Override
     public void onPause() {
         isPlayerAtForeground = false;
+        // A release may never arrive once the screen is paused, so a drag in progress is dropped
+        // and position updates move the bar again.
+        resetUserSeek();
         super.onPause();
     }
 
@@ -644,6 +672,7 @@
         // fragment after its view is destroyed.
         setupListener(false);
         seekbar.setOnRangeChangedListener(null);
+        resetUserSeek();
         super.onDestroyView();
     }
 
@@ -680,7 +709,9 @@
 
     public void setProgress(float progress) {
         // Negative positions are ignored, and the range check inside run drops values past the
-        // current maximum. Both run before the UI is touched.
+        // current maximum. Updates that reach the UI thread while the user drags the thumb are
+        // dropped too, so the thumb is not pulled away from the finger. All run before the UI is
+        // touched.
         if(progress < 0)
             return;
 
@@ -688,6 +719,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isUserSeeking)
+                        return;
+
                     float range = seekbar.getMaxProgress();
                     if( progress > range)
                         return;
@@ -714,6 +748,88 @@
             return String.format("%02d:%02d", min, remain_sec);
         else
             return String.format("00:%02d", remain_sec);
+    }
+
+    /**
+     * Starts a drag on the seek bar. Until it ends, player updates no longer move the thumb.
+     */
+    private void beginUserSeek() {
+        isUserSeeking = true;
+        isUserSeekCancelled = false;
+    }
+
+    /**
+     * Shows the dragged position in the progress label without seeking.
+     */
+    private void previewUserSeek(float position) {
+        if (isUserSeekCancelled || txProgress == null)
+            return;
+
+        txProgress.setText(transTimeFormat(Math.max(position, 0)));
+    }
+
+    /**
+     * Ends a drag. The final thumb position is sent to the player once, under the same rules as
+     * before: the player must be running and the position must lie before the last second. In
+     * every other case, and for a cancelled drag, the bar and label go back to the player's
+     * position.
+     */
+    private void finishUserSeek() {
+        if (!isUserSeeking)
+            return;
+
+        boolean cancelled = isUserSeekCancelled;
+        resetUserSeek();
+
+        if (getActivity() == null || seekbar == null)
+            return;
+
+        PlayerManager playerManager = ((MainActivityV5) getActivity()).getPlayerManager();
+        if (playerManager == null || !playerManager.isPlayerExist())
+            return;
+
+        float target = getProgress();
+        if (!cancelled && playerManager.isRunning() && target < getRange() - 1000) {
+            playerManager.seekTo((long) target);
+            showSeekPosition((long) target);
+        } else {
+            showSeekPosition(playerManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Marks a drag in progress as void. The finger is still down, so updates stay suppressed until
+     * release, which then only restores the bar.
+     */
+    private void cancelUserSeek() {
+        if (isUserSeeking)
+            isUserSeekCancelled = true;
+    }
+
+    /**
+     * Forgets any drag, used when the screen pauses or its view goes away.
+     */
+    private void resetUserSeek() {
+        isUserSeeking = false;
+        isUserSeekCancelled = false;
+    }
+
+    /**
+     * Moves the bar and the progress label to a position right away, clamped to 0 and to the bar's
+     * maximum. Must run on the UI thread.
+     */
+    private void showSeekPosition(long position) {
+        if (seekbar == null || txProgress == null)
+            return;
+
+        if (position < 0)
+            position = 0;
+        float range = seekbar.getMaxProgress();
+        if (position > range)
+            position = (long) range;
+
+        seekbar.setProgress(position);
+        txProgress.setText(transTimeFormat(position));
     }
 
     //listener of range seek bar
@@ -730,22 +846,31 @@
 
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            // Only drags by the user seek. Calls from setProgress and setRange arrive with
-            // isFromUser false and are ignored.
+            // Only changes made by the user are handled. Calls from setProgress and setRange
+            // arrive with isFromUser false and are ignored.
             if(!isFromUser)
                 return;
 
-            if(fragmentWeakRef == null || fragmentWeakRef.get() == null || fragmentWeakRef.get().getActivity() == null)
+            AudioPlayerFragment fragment = getFragment();
+            if(fragment == null)
                 return;
 
-            PlayerManager playerManager = ((MainActivityV5) fragmentWeakRef.get().getActivity()).getPlayerManager();
+            // During a drag only the progress label follows the thumb. The seek itself is sent
+            // once, when the thumb is released in onStopTrackingTouch.
+            if(fragment.isUserSeeking) {
+                fragment.previewUserSeek(leftValue);
+                return;
+            }
+
+            // A change that comes without a touch start around it still seeks at once.
+            PlayerManager playerManager = ((MainActivityV5) fragment.getActivity()).getPlayerManager();
             // Seeks are sent only while the player exists and is running.
             if(playerManager == null || !playerManager.isPlayerExist() || !playerManager.isRunning())
                 return;
 
             // Drags into the last second are not sent. With a range of 300000, a value of 299500
             // is at or above 299000, so no seek happens.
-            if(leftValue >= fragmentWeakRef.get().getRange() - 1000)
+            if(leftValue >= fragment.getRange() - 1000)
                 return;
             else
                 playerManager.seekTo((long) leftValue);
@@ -753,10 +878,30 @@
 
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            AudioPlayerFragment fragment = getFragment();
+            if(fragment != null)
+                fragment.beginUserSeek();
         }
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            AudioPlayerFragment fragment = getFragment();
+            if(fragment != null)
+                fragment.finishUserSeek();
+        }
+
+        /**
+         * The fragment, or null once it is gone or no longer has an activity.
+         */
+        private AudioPlayerFragment getFragment() {
+            if(fragmentWeakRef == null)
+                return null;
+
+            AudioPlayerFragment fragment = fragmentWeakRef.get();
+            if(fragment == null || fragment.getActivity() == null)
+                return null;
+
+            return fragment;
         }
     }
 
